The kill switch code repeats the same system calls when it turns blocking on and when it takes it down. The macOS administrator prompt, the `netsh advfirewall` prefix, the rule name, the firewall policy and the success check are each spelled out more than once. The two directions have to mirror each other, and one that drifts could leave a machine blocked or open. State each of these once, while both platforms run exactly the same commands in the same order with the same results.

Turning the kill switch on and taking it down are two halves of one operation, but each half assembles its system calls from raw strings. On macOS, both wrap a `pfctl` command in the same `osascript` call with `do shell script` and `with administrator privileges`, including the escaped quotes. On Windows, four `runCommand` calls start with `netsh` and `advfirewall`. Two of them address the rule by `name=$RULE`, and the other two set `firewallpolicy` for `allprofiles`. All six calls end in `.first == 0`. What really differs, such as `add` against `delete` or `blockoutbound` against `allowoutbound`, sits near the end of long lines where it is hard to spot.

The parts that repeat are the parts that must agree. The delete call only finds the rules because it uses the same name as the add call, and the policy is only undone because both calls target the same profiles. I want that agreement to come from shared code. One private function will run a command as administrator on macOS, and one will run `netsh advfirewall`. On top of the second I put one function for our own rule and one for the outbound policy. Each has two callers, and those of the `advfirewall` function are the other two Windows functions.

I considered splitting the file into a macOS and a Windows implementation behind a common interface. That would move the `IS_MAC` branches without touching the repeated strings, and it is a lot of structure for two functions. I also considered a single function that takes an on/off flag, but turning on needs a server list and writes a rules file while taking down does neither, so the flag would only hide two separate bodies. Small functions that return a Boolean fit the existing `&&` chains directly.

The order of evaluation matters and has to survive. `rules.all` stops at the first rule that fails, and the blocking policy is set only if every rule went in. On the way down, the Windows policy is restored only after the delete succeeds, and on macOS `pfRules.delete()` runs only after the anchor has been flushed. Because the new functions are called in the same positions of the same chains, all of that stays as it is. I leave the contents of the rule list and the log messages alone.

Take the rule `remoteip=127.0.0.1,LocalSubnet`. Today the arguments are `netsh advfirewall firewall add rule`, then the name, `dir=out`, `action=allow` and the `remoteip` value. With `firewallRule("add", "dir=out", "action=allow", it)` the same arguments come out in the same order, since the name is inserted right after `rule` and the rest follows. `firewallRule("delete")` passes no further parameters, so the command ends at the name, as it does now. `setOutboundPolicy("allowoutbound")` yields `blockinbound,allowoutbound`, again the current value.

The macOS function places its command inside a double-quoted AppleScript string, so a command containing a double quote would break it. Both current commands use at most single quotes, around the rules path, but I will note the restriction in the comment. A test would need a way to record what reaches `runCommand`. It should then pin the full argument list of each call, and check that a failed rule prevents the policy call. The spread arguments assume that `runCommand` takes a vararg, which is probably so given how differently long its calls are.

@@ -12,6 +12,25 @@
 
 /** The pf rules in force (macOS); its presence means the kill switch is on. */
 private val pfRules = File(TMP_DIR, "felsvpn-killswitch.conf")
+
+/**
+ * Runs a shell command on macOS with administrator privileges; true if it succeeded.
+ * The command ends up inside an AppleScript string, so it must not contain double quotes.
+ */
+private fun runAsMacAdmin(command: String): Boolean =
+    runCommand("osascript", "-e", "do shell script \"$command\" with administrator privileges").first == 0
+
+/** Runs netsh advfirewall with the given arguments; true if it succeeded. */
+private fun advfirewall(vararg args: String): Boolean =
+    runCommand("netsh", "advfirewall", *args).first == 0
+
+/** Adds or deletes firewall rules under the kill switch's own name. */
+private fun firewallRule(action: String, vararg params: String): Boolean =
+    advfirewall("firewall", action, "rule", "name=$RULE", *params)
+
+/** Sets the default outbound policy of all firewall profiles; inbound stays blocked either way. */
+private fun setOutboundPolicy(outbound: String): Boolean =
+    advfirewall("set", "allprofiles", "firewallpolicy", "blockinbound,$outbound")
 
 /**
  * With the kill switch on, only the tunnel's server, loopback and the LAN stay reachable: Windows
@@ -35,12 +54,12 @@
             if (tun) appendLine("pass out quick on utun+ all")
         })
         if (ru) log.add("kill switch: на macOS прямой РФ-трафик тоже блокируется")
-        runCommand("osascript", "-e", "do shell script \"pfctl -a $PF_ANCHOR -f '${pfRules.path}' && pfctl -E\" with administrator privileges").first == 0
+        runAsMacAdmin("pfctl -a $PF_ANCHOR -f '${pfRules.path}' && pfctl -E")
     } else {
         val rules = listOf("remoteip=${servers.joinToString(",")}", "remoteip=127.0.0.1,LocalSubnet") +
             if (tun || ru) listOf("program=$SINGBOX_EXE") else emptyList()
-        rules.all { runCommand("netsh", "advfirewall", "firewall", "add", "rule", "name=$RULE", "dir=out", "action=allow", it).first == 0 } &&
-            runCommand("netsh", "advfirewall", "set", "allprofiles", "firewallpolicy", "blockinbound,blockoutbound").first == 0
+        rules.all { firewallRule("add", "dir=out", "action=allow", it) } &&
+            setOutboundPolicy("blockoutbound")
     }
     log.add(if (ok) "kill switch включён: открыт только сервер ${servers.joinToString()}" else "kill switch не включился")
 }
@@ -48,11 +67,9 @@
 /** Takes the kill switch down, if it is up. */
 fun killSwitchRemove(verbose: Boolean = false, onLog: (String) -> Unit = {}) {
     val removed = if (IS_MAC) {
-        pfRules.exists() && runCommand("osascript", "-e", "do shell script \"pfctl -a $PF_ANCHOR -F all\" with administrator privileges").first == 0 &&
-            pfRules.delete()
+        pfRules.exists() && runAsMacAdmin("pfctl -a $PF_ANCHOR -F all") && pfRules.delete()
     } else {
-        runCommand("netsh", "advfirewall", "firewall", "delete", "rule", "name=$RULE").first == 0 &&
-            runCommand("netsh", "advfirewall", "set", "allprofiles", "firewallpolicy", "blockinbound,allowoutbound").first == 0
+        firewallRule("delete") && setOutboundPolicy("allowoutbound")
     }
     if (verbose) onLog(if (removed) "kill switch снят" else "kill switch не был включён")
 }
